A page of message records does not survive a trip through a Parcel when the response behind it was incomplete. If a record lacks a text field or its image list, writing works but restoring crashes. If the page lacks its record list, or the list holds an empty entry, writing itself crashes. Such a page should be written and restored without an exception. Missing texts should come back as empty strings, a missing image list or record list as an empty list, and empty entries should be left out. Complete pages must round-trip exactly as today, with the parcel layout unchanged.

WorkDetailBean is the payload of an ApiResponse, so its instances are probably built by a JSON converter and not by a Kotlin constructor call. A reflection-based converter can leave a property null even though Kotlin declares it non-null, simply because the server omitted the key or sent null. Which converter is configured still has to be checked, but this class should not depend on the answer, because its two halves already disagree about what they accept.

The disagreement starts in Data. On the write side, `parcel.writeString(message)` and `parcel.writeStringList(image)` both accept null and store a marker for it, so an incomplete record goes into the parcel without complaint. On the read side, every `readString()` and the `createStringArrayList()` call is followed by `!!`. The failure therefore appears only on restore, well away from the response that caused it. The outer bean fails earlier: `data.size` throws if the list is null, and `it.writeToParcel(parcel,flags)` throws as soon as the loop reaches a null entry.

Take a record with a null avatar, create_time "2021-05-01", id 7, image ["a.png"], message "hi" and nickname "guest". Today it is written without error, and then the first `parcel.readString()!!` throws a NullPointerException, so the other five values are lost although they sit intact in the parcel. With `orEmpty()` in place of `!!`, the avatar comes back as "" and the remaining five values come back as they were written. If image is the missing field, the restored record carries an empty list in the same way.

The obvious alternative is to make the properties nullable. That would describe the incoming data more honestly, but Data is the item type of an adapter and of a list in a view model, and any code there that treats those properties as non-null would stop compiling. Substituting empty values keeps the declared types intact. The cost is that a restored record with a missing field is not equal to the one that was written, since null has become "". I accept that, because the declared types have no way to express absence.

I do the substitution for text fields and images on the read side. The null markers already occupy the right place in the parcel, so the writer needs no different calls and the layout stays the same. Replacing the values before writing would work too, but the reader would still need either `!!` or a fallback to satisfy the non-null constructor parameters. One fallback at the point of reading is enough.

The record list needs handling on the write side instead, because that is where it fails. The important detail is that the count and the blocks must agree. Suppose data holds record 7, null and record 9, with last_page 3. Today the writer stores a count of 3, writes record 7 and then throws on the null entry. Skipping the null inside the loop while still writing `data.size` would be worse: the reader would expect three blocks, find two, and begin a third record at the bytes of last_page. Taking both the count and the loop from one filtered list stores 2, then two blocks, then 3, which the existing reader consumes correctly.

I put the filtering into a small private function whose parameter is declared as `List<Data?>?`. Checking the property directly would mean testing a value the compiler believes can never be null, which produces warnings and invites somebody to delete the check as redundant. The nullable parameter states what can really arrive, and a non-null list is still a valid argument. For a missing list the function returns an empty one, so the count is 0, the reading loop does not run, and the next integer read is last_page.

Some behaviour deliberately stays put. A complete page passes through the filter with the same records in the same order, and `orEmpty()` returns a present string or list as it is. Null entries inside an image list are a separate matter: `writeStringList` and `createStringArrayList` already carry them across without throwing, so I leave them alone. The comment that says `!!` throws becomes false and has to be rewritten, and the other comments should explain the markers and the zero count.

Tests should write a bean, reset the parcel position and read it back. A complete page should come back equal to the original. Records with each text field missing, and one with image missing, should come back with empty values while the neighbouring fields keep theirs. A page with a null entry between two records and a page with no list should both restore the right last_page, since a misaligned count would show there first. Building the objects with a missing field or list requires reflection or the JSON converter, because the Kotlin constructor rejects null.

@@ -3,6 +3,10 @@
  * record writes its strings, id and image list in a fixed order. The outer bean writes a record
  * count, then the records, then last_page, and createFromParcel reads them back in that same
  * order.
+ *
+ * The beans may be filled from a response that omits fields, which leaves nulls behind the
+ * non-null types. Such a page still makes the round trip: a missing string is restored as "", a
+ * missing list as an empty list, and null records are not written at all.
  */
 package com.video.daily.games.bean
 
@@ -17,7 +21,9 @@
             parcel.writeString(create_time)
             parcel.writeInt(id)
             // writeStringList stores the list length and its entries; createStringArrayList on the
-            // read side rebuilds them as an ArrayList.
+            // read side rebuilds them as an ArrayList. Null strings and a null list are stored as
+            // markers, so an absent field still takes up its place and the fields after it stay
+            // aligned.
             parcel.writeStringList(image)
             parcel.writeString(message)
             parcel.writeString(nickname)
@@ -28,15 +34,16 @@
         }
         companion object CREATOR : Parcelable.Creator<Data> {
             override fun createFromParcel(parcel: Parcel): Data {
-                // Argument order mirrors writeToParcel above; !! throws if a string or the image
-                // list comes back null.
+                // Argument order mirrors writeToParcel above. A field that was absent when the
+                // record was written comes back null here and is replaced by an empty value, since
+                // the constructor accepts no nulls.
                 return Data(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
                     parcel.readInt(),
-                    parcel.createStringArrayList()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!
+                    parcel.createStringArrayList().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty()
                 )
             }
 
@@ -48,8 +55,11 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(data.size)
-        data.forEach(){
+        // The count must match the number of Data blocks that follow, so both are taken from the
+        // same filtered list.
+        val records = presentRecords(data)
+        parcel.writeInt(records.size)
+        records.forEach(){
             it.writeToParcel(parcel,flags)
         }
         // last_page follows the records, so the reader reaches it only after every Data block has
@@ -61,12 +71,19 @@
         return 0
     }
 
+    // The parameter is nullable on purpose: a response without the list, or with null entries in
+    // it, gets past the declared type of data.
+    private fun presentRecords(records: List<Data?>?): List<Data> {
+        return records.orEmpty().filterNotNull()
+    }
+
     companion object CREATOR : Parcelable.Creator<WorkDetailBean> {
         override fun createFromParcel(parcel: Parcel): WorkDetailBean {
             val size = parcel.readInt()
             val data = mutableListOf<Data>()
             // A count of 2 reads two Data blocks, and the readInt in the return statement then
-            // yields last_page.
+            // yields last_page. A count of 0, written for an empty or absent list, reads no block
+            // and goes straight to last_page.
             for (i in 0 until size){
                data.add(Data.createFromParcel(parcel))
             }
